When a user switches between the text lines, the colour choices can keep showing the previous line's colour. This happens if the newly selected line has a colour outside the eight known values. The colour buttons should then show no choice, so they never show a colour the line does not have.

Selecting a line with radioButton_1 to radioButton_5 calls checkColorRadio with that line's colour and the eight line-colour buttons. The method checks exactly one button when the colour equals white, black, gray, dark gray, or one of the green, red3, blue or yellow resource colours. For any other int it does nothing. Whatever was checked before stays checked. Suppose line 1 is white (-1) and line 2 holds a stored colour such as -15584170, perhaps saved elsewhere or from older settings. Selecting line 1 checks the white button. Selecting line 2 then leaves white checked, which tells the user that line 2 is white. It is not.

The fix belongs in checkColorRadio itself, not in each of the five onClick cases. The method already knows when nothing matched, and every caller passes the full set of eight buttons. I add a final else branch that unchecks every given button. It skips null entries, the same way the existing branches guard each index. The matching branches stay as they are. Calling setChecked(true) on one button inside a radio group already clears its siblings, so only the no-match path needed attention. Clearing every button up front would also work. But it would change behaviour on the matching paths for no benefit.

The other caller is the check of the stored song colour in onCreateView. Its buttons start unchecked there, so clearing them changes nothing you can see. The comment at that call, that a colour outside the eight leaves all of them unchecked, stays true. The method's own comment currently says an unmatched colour leaves the current check as it is. I rewrite it to say that the given buttons are cleared. setChecked does not fire click listeners, so onClick and applyLineColor are not re-entered. selectedLine and the colour fields are untouched.

A test should select a line whose colour is known and then one whose colour is unknown. It should assert that none of the eight colour buttons is checked afterwards. It should also assert that selecting a known colour after that checks exactly the matching button.

@@ -133,8 +133,9 @@
     // white, black, gray, dark gray, green, red, blue, yellow.
     public final void checkColorRadio(int color, RadioButton... buttons) {
         // Matching is by exact int equality. A colour outside the eight known values checks no
-        // button and leaves the current check as it is. Callers must pass at least eight buttons,
-        // because a match on a later colour indexes up to buttons[7].
+        // button and clears every given button, so a previous line's colour is not left checked.
+        // Callers must pass at least eight buttons, because a match on a later colour indexes up
+        // to buttons[7].
         if (color == -1) {
             if (buttons[0] != null) {
                 buttons[0].setChecked(true);
@@ -166,6 +167,13 @@
         } else if (color == getResources().getColor(R.color.yellow, null)) {
             if (buttons[7] != null) {
                 buttons[7].setChecked(true);
+            }
+        } else {
+            // No known colour matches, so nothing may stay checked from an earlier selection.
+            for (RadioButton button : buttons) {
+                if (button != null) {
+                    button.setChecked(false);
+                }
             }
         }
     }
